A station entry carries a break value and a name offset for each of four languages, but only as separate fields. Code that renders a label for the current language therefore has to pick between breakZh, breakEn, breakJa and breakKo (and the name offset fields) on its own, and each caller decides separately how to treat tags like "en-US", unknown languages, or a missing language-specific offset. The station should answer "what is the break and the name offset for this language?" directly, with one consistent rule for tag matching and fallback.

MetroMapStationData today is a plain holder. It keeps id and pos as required values. The optional values are type and dir, four Integer break values named breakZh, breakEn, breakJa and breakKo, and four String offsets named nameOffset, nameOffsetEn, nameOffsetJa and nameOffsetKo. The constructor copies each optional argument only when its bit in seen is set, and otherwise uses null, or "" for dir. Nothing in the class relates these fields to a language code. The only hint is in the field names themselves and in the toString labels such as break_zh and name_offset_en.

This is awkward because the per-language data is useless until something maps a language to a field. Stations come in lists held by MetroMapStationDataWrapper. A label renderer that walks that list has the user's language as a tag, not as a field name, so every such renderer has to build its own four-way branch. Two such branches can easily disagree. One might treat "zh-Hant" as Chinese and another not. One might fall back to nameOffset when nameOffsetJa is absent and another might leave the label with no offset. The station class is the one place that knows which fields belong together, so the mapping belongs here.

I want two public lookups, breakFor(String) and nameOffsetFor(String), plus a public LANGUAGES list of the four codes in field order. That lets a settings screen or a test iterate over the supported languages without repeating the strings. Both lookups share one private normalising step, primaryLanguage. It trims the tag, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. So "en-US", "EN", "ja_JP" and " ko " reduce to en, en, ja and ko. Locale.ROOT matters here: lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale. None of the four codes contain an i, but I would rather not depend on that.

A null tag, an empty tag, or one that starts with a separator reduces to "zh". I chose that because breakZh is the element the serializer names plain break, and nameOffset carries no language suffix, so Chinese is already the unmarked language of this record. A caller that has no language at hand therefore gets the same values it would get by reading breakZh and nameOffset directly.

The two lookups deliberately fall back differently. A break value is probably a position inside one particular rendering of the station name. A Chinese break index says nothing useful about where to wrap the English name, so breakFor returns the field for the matched language as it stands, null included. It returns null for any language outside the four. Borrowing breakZh for English would produce wrong wrapping rather than no wrapping, and the second is the safer failure.

A name offset is different. The unsuffixed nameOffset reads as the default placement, and the En, Ja and Ko variants read as overrides. So nameOffsetFor first picks the language-specific field, nameOffsetEn, nameOffsetJa or nameOffsetKo. When that field is null, or when the language is zh or unknown, it returns nameOffset. Since nameOffset may itself be null, the method can still return null when the station gives no offset at all.

Here are two concrete stations. First take one decoded with breakEn 3, breakZh 2, nameOffset "t", nameOffsetEn null and nameOffsetJa "b". Under the present lines a renderer for "en-US" has to know to read breakEn and then decide what to do with the null nameOffsetEn. Under the new lines, breakFor("en-US") gives 3 and nameOffsetFor("en-US") gives "t". nameOffsetFor("ja_JP") gives "b", and breakFor("ja_JP") gives null because breakJa was never set. breakFor(null) gives 2, and nameOffsetFor(null) gives "t".

Second, take a station where only the required bits were present, so seen is 3. Every break is null, nameOffset is null and dir is "". Here breakFor("fr") and nameOffsetFor("fr") both give null, which matches what the fields already say.

I considered a switch on the bit mask, reusing the 0x10 to 0x800 layout from the constructor. The mask is gone once the object exists, though, and the fields already encode presence as null. Keying on the language string is what callers actually hold.

I also considered a Map from language to values built per instance. That would add state that equals, hashCode and toString would then have to either cover or consciously skip. Plain methods over the existing fields avoid that question entirely.

I do not touch the constructor, the fields, equals, hashCode, toString or the static block. LANGUAGES is static, so it takes no part in equality or hashing. Everything the serializer reads and writes stays as it is: the field reads, the childSerializers slot 1 access and the thirteen-argument constructor call all keep compiling and behaving the same. Nothing about the stored format changes.

The class comment gains a sentence about the lookups. I add short comments above breakZh and nameOffset saying that they double as the values for a missing tag and as the offset fallback. That way the offset fallback sits next to the fields, not only in the method bodies.

The new code needs Arrays and Collections for the unmodifiable list and Locale for the lower-casing, so the imports grow. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because the rest of the file sticks to long-standing library calls. The switch statements use String cases, which every supported Java level accepts.

A test should pin down the normalisation and both fallback rules. For tag matching: "EN-gb", "ja_JP" and "ko" hit the right fields, and null and "" both resolve to the zh values. For breaks: "en" returns null when breakEn is absent even though breakZh is set, and "fr" returns null. For offsets: "en" falls back to nameOffset when nameOffsetEn is null, "zh" always reads nameOffset even when nameOffsetEn is set, and all languages return null when no offset is present. It should also check that LANGUAGES is "zh", "en", "ja", "ko" in that order and rejects add with UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * a type, a dir, four break values and four name offsets. The constructor takes a bit mask of the
  * elements that were present and checks the two required bits. It gives any absent optional field
  * its default and ignores the argument passed for it. Equality, hashing and the text form cover
- * all twelve fields.
+ * all twelve fields. Callers that hold a language tag rather than a field name can ask for the
+ * break value or the name offset of that language; tags such as "en-US" or "ja_JP" are matched on
+ * their primary subtag.
  */
 package app.metro.map;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ma.g_2
 public final class MetroMapStationData {
@@ -15,15 +20,26 @@
    public final List<Double> pos;
    public final String type;
    public final String dir;
+   /**
+    * Also the break returned for a null or empty language tag.
+    */
    public final Integer breakZh;
    public final Integer breakEn;
    public final Integer breakJa;
    public final Integer breakKo;
+   /**
+    * The default name offset. It is returned for zh, for a null or empty tag, for unknown
+    * languages, and for en, ja or ko when that language has no offset of its own.
+    */
    public final String nameOffset;
    public final String nameOffsetEn;
    public final String nameOffsetJa;
    public final String nameOffsetKo;
    public static final MetroMapStationDataCompanion Companion = new MetroMapStationDataCompanion();
+   /**
+    * The language codes, in field order, that have their own break value and name offset.
+    */
+   public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("zh", "en", "ja", "ko"));
    /**
     * Slot 1, for pos, is the only entry the static block fills. The other eleven slots stay null,
     * and the serializer reads only slot 1.
@@ -105,6 +121,55 @@
          this.nameOffsetKo = null;
       } else {
          this.nameOffsetKo = nameOffsetKo;
+      }
+   }
+
+   /**
+    * Returns the break value stored for the given language tag. There is no fallback between
+    * languages, since a break in one language's name says nothing about another's, so an absent
+    * break or an unknown language gives null. A null or empty tag counts as zh.
+    */
+   public final Integer breakFor(String language) {
+      switch (primaryLanguage(language)) {
+         case "zh":
+            return this.breakZh;
+         case "en":
+            return this.breakEn;
+         case "ja":
+            return this.breakJa;
+         case "ko":
+            return this.breakKo;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the name offset for the given language tag. en, ja and ko use their own offset when it
+    * is present and nameOffset otherwise; zh, a null or empty tag and unknown languages use
+    * nameOffset. The result is null only when the chosen offset and nameOffset are both absent.
+    */
+   public final String nameOffsetFor(String language) {
+      String specific;
+      switch (primaryLanguage(language)) {
+         case "en":
+            specific = this.nameOffsetEn;
+            break;
+         case "ja":
+            specific = this.nameOffsetJa;
+            break;
+         case "ko":
+            specific = this.nameOffsetKo;
+            break;
+         default:
+            specific = null;
+            break;
+      }
+
+      if (specific == null) {
+         return this.nameOffset;
+      } else {
+         return specific;
       }
    }
 
@@ -196,6 +261,34 @@
       return builder.toString();
    }
 
+   /**
+    * Reduces a language tag such as "en-US" or "zh_Hant" to its primary subtag in lower case. A null
+    * tag, an empty one, or one that starts with a separator counts as "zh", the language of the
+    * unsuffixed break element.
+    */
+   private static String primaryLanguage(String language) {
+      if (language == null) {
+         return "zh";
+      } else {
+         String tag = language.trim().toLowerCase(Locale.ROOT);
+         int end = tag.length();
+
+         for (int i = 0; i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+               end = i;
+               break;
+            }
+         }
+
+         if (end == 0) {
+            return "zh";
+         } else {
+            return tag.substring(0, end);
+         }
+      }
+   }
+
    static {
       q9.h[] serializers = new q9.h[12];
       // Slot 1 is built through j4.e_2.w with LazyThreadSafetyMode.PUBLICATION and is read later
